The text validators for loan applicant names, the cardholder name and the code word only check which characters are allowed. Input with nothing meaningful in it gets through: a row of hyphens is a valid loan name, dots are a valid cardholder, and spaces match as a code word. The two-word and three-word checks have the same hole, because a lone dash counts as a word. Such input should be refused: names need at least one letter, code words a letter or digit, and only words containing a letter or digit should count. Ordinary names must keep passing.

The loan name, cardholder and code word patterns all have the same shape: one character class, repeated one or more times, between the anchors. That class holds the letters, but also whitespace and, for the two name patterns, the hyphen, plus the dot for the cardholder. Nothing says that one of the repeated characters has to be a letter, so the separators alone satisfy the pattern. The descriptions say "a full name" and "the name embossed on a card", which is more than the expressions enforce.

The word count patterns fail in a related way. They treat any run of non-whitespace as a word, since they are built from \S+ joined by \s+. A single hyphen is such a run. The credit form puts the loan name check and a word count check side by side, so I would expect one to cover for the other, but here they don't: the hyphen is an allowed character for the first and a complete word for the second.

Take "- - -" as a full name. Under the present patterns NAME_LOAN_PATTERN matches it, because every character is a hyphen or a space, and MIN_THREE_WORDS_PATTERN matches it too, with the first hyphen as the first word and two repetitions of the group after it. With the new patterns both refuse it: the loan pattern skips the leading separators and then needs a Russian letter, and the word count pattern never finds its first letter or digit.

A less absurd input is "Иванов Иван -". Today it passes as three words. It should still pass NAME_LOAN_PATTERN, since it contains letters and only permitted characters, but fail the three-word check. In the new form the group consumes "Иванов " and then "Иван -", and the closing part wants one more letter or digit, which isn't there. "Иванов Иван Петрович" goes through both, as it does now. The refusal of the trailing dash is a visible change. Somebody without a patronymic may use it as a workaround, but two bare words are already refused by that check, so the dash only defeats the rule. Whether the form should offer another way for such people is a separate question.

For the character checks I keep the allowed set exactly as it is and only demand a letter somewhere. The expression becomes: any separators, one letter, then anything from the full class. I considered a stricter grammar, with words of letters joined by single hyphens or spaces, but that would start refusing double spaces, a spaced hyphen or a trailing dot after an initial, all of which are accepted today and are harmless. The code word gets the same treatment with digits counted as content, so "1234" remains valid. Blanks there are probably caught by the required flag on the field as well, but the pattern shouldn't depend on that.

For counting words I need a definition that doesn't assume an alphabet, because the two patterns accept Latin and Russian text alike and leave the permitted characters to other validators. A Unicode letter or number, \p{L} or \p{N}, is the natural choice. Punctuation inside or around a word stays harmless: "Анна-Мария Петрова" is two words, and in "Иванов - Петров" the loose hyphen is simply passed over, leaving two words where the old pattern saw three.

The shape of the counting expression matters for cost too. A naive version with several "anything" parts between letters would backtrack badly on long input that fails. I'd rather have each step stop at a definite character: skip to the first letter or digit, run to the next whitespace, skip to the next letter or digit. The group for one word is then repeated one time less than the number of words wanted, and the final part accepts one more word and whatever follows it. An exact repetition count still means "at least", because the tail takes any remaining text.

Since the two-word and three-word patterns differ only in that count, it makes sense to share their start and end as private pieces, and to name the letter ranges once for the patterns I'm rewriting. Everything remains a concatenation of constant strings, so the public patterns are still compile-time constants under the same names. The pieces have to be declared ahead of their first use. The free comment pattern stays as it stands: a comment is not a name, and a remark made of dots does no harm.

Every new pattern accepts a subset of what its predecessor accepts. Two letters or digits with whitespace between them always form two non-blank runs, and the character classes are not widened. So nothing refused today starts to pass. The error texts are the existing ones; whether their wording reads well for a name of only hyphens still has to be checked, though the texts for too few words should fit.

Tests should pin down the refusals first: "---" for the loan name, " . " for the cardholder, a few spaces for the code word, "Иван -" for two words and "Иванов Иван -" for three. Next to them belong the inputs that must survive: "Ivan Petrov" with leading and trailing blanks, a double-barrelled surname, a one-letter name, a cardholder with an initial and a dot, and a code word of digits only. A long single word against the three-word pattern is a useful extra, since that is where a careless expression would become slow.

@@ -1,7 +1,9 @@
 /*
  * Builds form-field Validator objects of the REGEXP type by pairing each pattern constant with its
  * error text through the shared regexp helper. The patterns are anchored with ^ and $, so the
- * whole input must match. The message is read from resources only when a Context is given.
+ * whole input must match. The loan name, cardholder, code word and word count patterns also look
+ * for letters or digits, so spaces and punctuation alone never pass them. The message is read from
+ * resources only when a Context is given.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -18,24 +20,42 @@
  */
 public final class ValidatorUtils {
 
-    /** Russian letters, spaces and hyphens (a full name in a loan application). */
-    public static final String NAME_LOAN_PATTERN = "^[А-Яа-яЁё\\s\\-]+$";
+    /** Russian letters, for use inside a character class. */
+    private static final String RUS_LETTERS = "А-Яа-яЁё";
+    /** Latin letters, for use inside a character class. */
+    private static final String LATIN_LETTERS = "A-Za-z";
+    /** Any letter or digit, for use inside a character class: a word has at least one of them. */
+    private static final String WORD_CHARS = "\\p{L}\\p{N}";
+    /**
+     * Start of a word count pattern. The group takes one word with the blanks and stray punctuation
+     * up to the next word; the quantifier put after it is the required number of words less one.
+     */
+    private static final String WORDS_START =
+            "^[^" + WORD_CHARS + "]*([" + WORD_CHARS + "]\\S*\\s[^" + WORD_CHARS + "]*)";
+    /** End of a word count pattern: the last required word and whatever follows it. */
+    private static final String WORDS_END = "[" + WORD_CHARS + "][\\s\\S]*$";
+
+    /** Russian letters, spaces and hyphens, at least one letter (a full name in a loan application). */
+    public static final String NAME_LOAN_PATTERN =
+            "^[\\s\\-]*[" + RUS_LETTERS + "][" + RUS_LETTERS + "\\s\\-]*$";
     /** Letters, digits, spaces and simple punctuation (a free comment). */
     public static final String NAME_PATTERN = "^[А-Яа-яЁёA-Za-z0-9\\s.,\\-]+$";
-    /** Latin letters, spaces, hyphens and dots (the name embossed on a card). */
-    public static final String CARDHOLDER_PATTERN = "^[A-Za-z\\s\\-.]+$";
-    /** Russian and Latin letters, digits and spaces (a code word). */
-    public static final String RUS_ENG_DIGITS_PATTERN = "^[А-Яа-яЁёA-Za-z0-9\\s]+$";
+    /** Latin letters, spaces, hyphens and dots, at least one letter (the name embossed on a card). */
+    public static final String CARDHOLDER_PATTERN =
+            "^[\\s\\-.]*[" + LATIN_LETTERS + "][" + LATIN_LETTERS + "\\s\\-.]*$";
+    /** Russian and Latin letters, digits and spaces, at least one letter or digit (a code word). */
+    public static final String RUS_ENG_DIGITS_PATTERN =
+            "^\\s*[" + RUS_LETTERS + LATIN_LETTERS + "0-9][" + RUS_LETTERS + LATIN_LETTERS + "0-9\\s]*$";
     /**
      * At least two whitespace-separated words, with blanks allowed at either end: "Ivan Petrov"
-     * matches, but "Ivan" alone fails because the group must occur at least once.
+     * matches, but "Ivan" and "Ivan -" fail because a word needs a letter or a digit.
      */
-    public static final String MIN_TWO_WORDS_PATTERN = "^\\s*\\S+(\\s+\\S+)+\\s*$";
+    public static final String MIN_TWO_WORDS_PATTERN = WORDS_START + "{1}" + WORDS_END;
     /**
-     * At least three words, since the group after the first word must repeat two or more times:
-     * "Ivanov Ivan Petrovich" passes and "Ivanov Ivan" fails.
+     * At least three words, counted in the same way: "Ivanov Ivan Petrovich" passes, "Ivanov Ivan"
+     * and "Ivanov Ivan -" fail.
      */
-    public static final String MIN_THREE_WORDS_PATTERN = "^\\s*\\S+(\\s+\\S+){2,}\\s*$";
+    public static final String MIN_THREE_WORDS_PATTERN = WORDS_START + "{2}" + WORDS_END;
     /** An account number: 20 digits. */
     public static final String ACCOUNT_PATTERN = "^\\d{20}$";
     /** An account number: 20 digits, spaces between them allowed. */
@@ -57,10 +77,15 @@
         return regexp(context, NAME_LOAN_PATTERN, R.string.validator_name_loan_pattern);
     }
 
+    /**
+     * Only counts the words that have a letter or a digit. Which characters are allowed is left to
+     * the other validators of the field.
+     */
     public static Validator getMinTwoWordsValidator(@Nullable Context context) {
         return regexp(context, MIN_TWO_WORDS_PATTERN, R.string.validator_min_two_words);
     }
 
+    /** Counts words as {@link #getMinTwoWordsValidator(Context)} does, but requires three. */
     public static Validator getMinThreeWordsValidator(@Nullable Context context) {
         return regexp(context, MIN_THREE_WORDS_PATTERN, R.string.validator_min_three_words);
     }
@@ -69,6 +94,7 @@
         return regexp(context, NAME_PATTERN, R.string.validator_name_pattern);
     }
 
+    /** Requires a letter but does not count words, so a single name passes. */
     public static Validator getCardholderValidator(@Nullable Context context) {
         return regexp(context, CARDHOLDER_PATTERN, R.string.validator_cardholder);
     }
